The country picker can only be searched by name. Someone who knows a dialling code such as 44 or +86 and types it in the box gets no useful results, though the number is shown on every row. Typing digits, with or without a leading '+', should list the countries whose number starts with them, in the usual alphabetical order. Tapping a row must still return that row's name and number. Today a tap works only because the tap handler repeats the name search. A second way of filtering would make that repetition fragile, so taps should rely on the list actually on screen.

The activity keeps one full list, mAllCountryList, built by getCountryList from the string array. Each entry comes from an item of the form "Name*Number" and carries the name, the number, a pinyin form of the name and a sort letter, and the list is sorted with pinyinComparator. The search box's afterTextChanged listener decides what the adapter shows. For empty text it passes mAllCountryList. For any other text it passes the result of countrySearch.search(etContent, mAllCountryList), cast to ArrayList, and then scrolls to the first row.

The search sees names and, probably, the stored pinyin. A country name has no digits and neither does its pinyin, so a query like "86" can hardly match anything. A user who remembers a dialling code but not how the country is spelled in the current language has to scroll or use the sidebar. The number sits on every entry, so the data for matching on it is already in memory.

There is also a structural weakness, and it matters as soon as a second kind of filter exists. The item click listener does not know which list the adapter shows. It reads the text box again. If the text is non-empty it runs countrySearch.search again and indexes that fresh result with position. Otherwise it indexes mAllCountryList. This works only while the way a click rebuilds the list matches the way afterTextChanged built it. If I add number matching to the watcher and forget the click handler, a tap on the second row of a number search would index into a name-search result for "86". That result is probably empty, so the tap would throw. Even if I remember, there would be two copies of the filtering rules to keep in step.

So the change has two halves that serve the one feature. The first is a single place that turns the search text into the list to show. The second is a field that remembers what was last handed to the adapter, so the click handler indexes exactly that. I will call the field mShownCountryList. It is initialised to mAllCountryList in initView, where the adapter is also created with that list, so the field and the adapter agree from the start. A small showCountries method sets the field, calls adapter.updateData and scrolls to the first row. Every place that feeds the adapter goes through it: the watcher, the clear icon, and the end of getCountryList. The setSelection(0) call and its comment move into this method, because every new list should start at the top.

I also considered passing the digit query straight to CountrySearch and extending it there. That class lives elsewhere, its matching rules probably serve other callers, and it is built around letters and pinyin. Dialling-code matching is specific to this picker's rows, so it belongs here beside the other per-entry handling.

The filtering method, filterCountries, keeps the present rules for everything that is not a number query. Empty text returns mAllCountryList itself, the same object, as today. Other non-numeric text goes to countrySearch.search(query, mAllCountryList) unchanged and untrimmed. I keep the cast to ArrayList exactly as the existing calls write it, so the code compiles against whatever CountrySearch returns today. Only when the text is recognised as a number does it take the new path.

Recognising a number query takes some care. I trim the text and allow one leading '+', since people write codes both ways. After that I accept only ASCII digits, skipping spaces and hyphens, because some codes are written like "1-264". If anything else appears, or nothing is left, the query is not numeric and goes to CountrySearch as before. A lone "+" therefore still goes to the name search, just as it does now. I compare against '0' to '9' rather than using Character.isDigit. The numbers in the arrays are plain ASCII, and accepting other scripts' digits in the query could never match them.

On the entry side I reduce entry.number to its ASCII digits, dropping any '+', spaces or hyphens the array may contain, and test startsWith against the query digits. A prefix match is what people expect while typing. After "4" they see every code starting with 4, and after "44" the list narrows to codes that begin with 44.

For ordering I walk mAllCountryList in its existing order and keep the matching entries. I thought about putting exact matches first, for example 1 before the longer codes that start with 1. But the adapter groups rows by sortLetter, and its getPositionForSection drives the sidebar. A list out of alphabetical order would probably give broken section headers and sidebar jumps. Keeping the full list's order keeps both working on a number search, just as they work on name results, which are probably also in that order.

Some examples. Take an entry stored as "China*86". Today, typing "86" calls countrySearch.search("86", ...), which probably returns nothing, and the list goes blank. With the new lines, getSearchDigits("86") gives "86", the entry's digits are "86", and it is listed along with any other code beginning with 86. Typing "+ 86" gives the same digits and the same result. Typing "Chi" has no digits, so it goes to countrySearch.search("Chi", mAllCountryList) exactly as today. Typing "1x" is not numeric either and also goes to the name search unchanged.

The click handler becomes simpler. It takes mShownCountryList.get(position) and reads name and number from that entry. The intent, its class, the "countryName" and "countryNumber" extras, the result code 0, the log line and finish() all stay as they are. A caller such as GetVerificationCodeActivity, which starts the picker with startActivityForResult and request code 0, sees the same result for a given row. On a name search the tapped row now comes from the stored result instead of a second call to the same search. With the same input this should be the same list. The stored list is what is actually on screen, so it is the more accurate one.

The clear icon still sets the text to "", which already lets the watcher restore the full list. It then sorts mAllCountryList again and shows it through showCountries instead of calling adapter.updateData directly, so the field stays in step. The only added effect is an extra scroll to the first row, which the watcher has just done anyway. At the end of getCountryList, the sorted list is now shown through showCountries(filterCountries(current text)) rather than handed straight to the adapter. In onCreate the text is empty at that point, so this is mAllCountryList as before. If the box ever holds text when loading finishes, what is shown still agrees with it.

Other comments that would become false need updating. The initView comment says getCountryList pushes the list with updateData. The watcher comment has to mention number queries, and the click comment has to explain where position now points. The loading comment in getCountryList, which says the adapter gets the full list, changes to say the list is shown through the current filter, which is the full list when the box is empty. The array parsing itself, including the ArrayIndexOutOfBoundsException for items without a number, does not change.

A test should pin a few things. Typing "86" and "+86" in the search box should both list the entries whose number starts with 86. A number query should keep alphabetical order. A purely alphabetic query should give the same rows as before. Tapping the first row of a number search should return that row's name and number with result code 0. Clearing the box should restore every country.

@@ -50,6 +50,11 @@
      * search results are built from it and never replace it.
      */
     List<CountryEntry>     mAllCountryList;
+    /**
+     * The list the adapter currently shows: mAllCountryList itself when the search box is empty,
+     * otherwise the result of filterCountries for the current text. Taps index into this list.
+     */
+    List<CountryEntry>     mShownCountryList;
     PinyinComparator       pinyinComparator;
     private CharacterParser characterParserUtil;
 
@@ -77,9 +82,10 @@
         characterParserUtil = new CharacterParser();
 
         // mAllCountryList is still empty here, so the adapter starts with no rows; getCountryList
-        // fills the list and pushes it to the adapter with updateData.
+        // fills the list and pushes it to the adapter through showCountries.
         Collections.sort(mAllCountryList, pinyinComparator);
         adapter = new CountryAdapter(this, mAllCountryList);
+        mShownCountryList = mAllCountryList;
         country_lv_countryList.setAdapter(adapter);
     }
 
@@ -91,7 +97,7 @@
                 country_edt_search.setText("");
                 // Restores the full sorted list no matter what the search had shown.
                 Collections.sort(mAllCountryList, pinyinComparator);
-                adapter.updateData(mAllCountryList);
+                showCountries(mAllCountryList);
             }
         });
 
@@ -116,16 +122,8 @@
                 }
                 // Any non-empty text, even one character, runs a fresh search over the full list,
                 // so a longer query never narrows an earlier result; empty text restores the full
-                // list.
-                if (etContent.length() > 0) {
-                    ArrayList<CountryEntry> searchList = (ArrayList<CountryEntry>) countrySearch.search(etContent,
-                            mAllCountryList);
-                    adapter.updateData(searchList);
-                } else {
-                    adapter.updateData(mAllCountryList);
-                }
-                // Shows the new list from its first row instead of keeping the old scroll offset.
-                country_lv_countryList.setSelection(0); // 滑到第一项
+                // list. Digits, optionally after a '+', match dialling numbers instead of names.
+                showCountries(filterCountries(etContent));
             }
         });
 
@@ -147,21 +145,11 @@
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list the adapter currently shows, so the same search is
-                // repeated on the current text to rebuild that list; with empty text the full list
-                // is the one shown.
-                String targetSearch = country_edt_search.getText().toString();
-                String countryName;
-                String countryNumber;
-                if (targetSearch.length() > 0) {
-                    ArrayList<CountryEntry> searchList = (ArrayList<CountryEntry>) countrySearch.search(targetSearch,
-                            mAllCountryList);
-                    countryName = searchList.get(position).name;
-                    countryNumber = searchList.get(position).number;
-                } else {
-                    countryName = mAllCountryList.get(position).name;
-                    countryNumber = mAllCountryList.get(position).number;
-                }
+                // position indexes the list the adapter currently shows, which showCountries keeps
+                // in mShownCountryList every time the adapter gets new data.
+                CountryEntry entry = mShownCountryList.get(position);
+                String countryName = entry.name;
+                String countryNumber = entry.number;
                 Intent intent = new Intent();
                 intent.setClass(CountryActivity.this, GetVerificationCodeActivity.class);
                 intent.putExtra("countryName", countryName);
@@ -211,9 +199,80 @@
 
             mAllCountryList.add(countryEntry);
         }
-        // Sorting happens once, after all entries are added, and the adapter then gets the full
-        // list.
+        // Sorting happens once, after all entries are added, and the adapter then gets the list for
+        // the current search text, which is the full list while the box is empty.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateData(mAllCountryList);
+        showCountries(filterCountries(country_edt_search.getText().toString()));
+    }
+
+    /**
+     * Hands a list to the adapter, remembers it as the shown list and scrolls to its top.
+     */
+    private void showCountries(List<CountryEntry> countries) {
+        mShownCountryList = countries;
+        adapter.updateData(countries);
+        // Shows the new list from its first row instead of keeping the old scroll offset.
+        country_lv_countryList.setSelection(0); // 滑到第一项
+    }
+
+    /**
+     * Builds the list to show for the search text. Empty text gives the full list itself; digits,
+     * optionally after one leading '+', keep the entries whose number starts with them, in the
+     * full list's order; any other text goes to CountrySearch as before.
+     */
+    private List<CountryEntry> filterCountries(String query) {
+        if (query.length() == 0) {
+            return mAllCountryList;
+        }
+        String digits = getSearchDigits(query);
+        if (digits == null) {
+            return (ArrayList<CountryEntry>) countrySearch.search(query, mAllCountryList);
+        }
+        List<CountryEntry> matches = new ArrayList<CountryEntry>();
+        for (CountryEntry entry : mAllCountryList) {
+            if (onlyDigits(entry.number).startsWith(digits)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the digits of a dialling-number query, or null when the text is not one. The text is
+     * trimmed, may start with one '+', and may contain spaces or '-' between ASCII digits.
+     */
+    private String getSearchDigits(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored number, so "+86" and "1-264" compare as "86" and
+     * "1264".
+     */
+    private String onlyDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
